Number strings are only understood in their barest form. An int written "1,250", "1250.00" or "1.25E3" is treated as garbage and silently becomes the default, and a float written "1,250.50" becomes 0, so a coin price or a balance can turn into nothing because of its layout. Read such values as the numbers they state, through every int alias as well. Text that is not a number, a comma in the wrong place ("12,5"), a real fraction where an int is wanted ("4.2") and values beyond the int range must keep giving the default. Booleans and URL encoding stay as they are.

The int path trims the string and hands it to Integer.parseInt, which takes an optional sign and digits and nothing else. Any other character throws NumberFormatException, and the catch turns that into defaultValue. The float path has the same shape with Float.parseFloat and 0f. That parser knows decimal points and exponents, but it knows nothing of thousands commas.

The trouble is that the fallback cannot tell garbage from a good number in an unexpected layout. "abc" and "1,250" end the same way, and so do "abc" and "1250.00". The result is also silent: the caller gets a believable value and has no means of noticing. GiftPopup reads a coin amount with a default of 0, so a price that arrives with a comma or a trailing ".00" would look free on that screen. WalletWithdrawalActivity reads the typed amount, the fee and the maximum through parseFloat, where a grouped amount likewise becomes 0.

There is an inconsistency inside the class as well. The comment in parseFloat promises that "1e3" gives 1000, while parseInt refuses the same text although it states a whole number that fits easily. Layouts such as "3.0" or "1.0E7" are what a double looks like once it has been turned into a string, so a count or a price that probably passes through a double somewhere on its way can arrive like that. I want the int path to judge the value and not the notation.

For ints I go through BigDecimal and intValueExact. It accepts a sign, digits, a decimal point and an exponent, and it converts only if nothing is lost. "1250.00" and "1.25E3" both come to 1250. "4.2" and "3000000000" raise ArithmeticException, the first for its fraction and the second for its size, so the catch has to name that type beside NumberFormatException. If I forgot it, a fraction that quietly gives the default today would crash the caller.

I considered parsing as a double and casting. It is shorter, but a cast drops the fraction, so "4.2" would become 4, and it pins oversized values to the int limits, so "3000000000" would become 2147483647. Both differ from the default these inputs give today. Checks around the cast could repair that, yet a double also rounds very long fractions before any check sees them. Cutting a trailing ".0" off the string is another option, but it leaves the exponent form unread. The exact decimal conversion settles all of this with one call.

Commas need more care than a blanket removal. If I dropped every comma, "12,5" would turn into 125, which is far worse than a default when the writer means twelve and a half. So a pattern decides first: one to three leading digits, then groups of exactly three, then an optional fraction after a point. Only text that matches as a whole loses its commas. Everything else goes on unchanged, and the parser rejects it because of the comma.

Two borderline cases follow from that rule. "0,500" could only be a decimal comma, since nobody groups a number with a leading zero, so the pattern wants the first digit to be 1 to 9 and the text stays malformed. "1,500" is truly ambiguous between one and a half and fifteen hundred. I read it as 1500, because the point is already the decimal sign everywhere else in this parsing, and a comma in front of exactly three digits is its usual companion. NumberFormat with the device locale would make the same server string mean different things on different phones, so I leave the locale out of it.

With concrete values, parseInt("1,250", 0) today reaches Integer.parseInt with the comma in place, throws and returns 0. Under the new code the pattern matches, the text becomes "1250" and the result is 1250. parseFloat("1,250.50") today returns 0f for the same reason and will return 1250.5f. parseInt("12,5", 0) returns 0 both before and after: the group after the comma has one digit, the pattern does not match, and BigDecimal refuses the comma.

The trimming and the comma rule belong in one private helper that both paths call, otherwise ints and floats would soon drift apart. The helper looks for a comma before it touches the pattern, so ordinary digits cost only a short scan. The pattern itself is a compiled constant. Float parsing stays with Float.parseFloat after that step, so "1e3" keeps giving 1000 there and text without a comma reaches the parser exactly as it does now.

Plain input keeps its result. " 42 " is still trimmed to 42, and leading zeros as in "05" still give 5, which matters to BirthdayFragment because it reads a month out of a split date. A string of blanks passes the empty check, is trimmed to nothing and makes BigDecimal throw NumberFormatException, so it yields the default as before. A text like "4." does change, from the default to 4, which fits the rule that notation does not matter. An absurd exponent such as "1e999999999" should be refused by its magnitude without being expanded; I still want to check that on the oldest Android version the app supports.

The comments have to follow. The remark in parseInt that explains which inputs throw needs the new reasons, the class description should state the accepted layouts once, and the opening summary should mention them. The gift count method documents 0 only for an absent value, so I say there what a grouped or unreadable count gives. No signature changes, and the aliases take the new behaviour from parseInt without being touched.

A test should pin both sides of the line. For ints with a default of 7: "1,250", "1250.00", "1.25E3" and "-1,250" give the number, while "12,5", "0,500", "1,25,000", "4.2", "3000000000", "abc" and blanks give 7. The limits deserve a case each, with "2,147,483,647" accepted and "2,147,483,648" refused. For floats, "1,250.50" gives 1250.5, "12,5" gives 0 and "1e3" stays 1000.

@@ -1,20 +1,37 @@
 /*
  * Turns strings from the server or preferences into booleans, ints and floats, falling back to a
- * default on empty input and, for numbers, on bad input. It also URL-encodes query values. Every
- * alias delegates to parseBoolean or parseInt, so all follow the same rules.
+ * default on empty input and, for numbers, on bad input. Numbers may carry thousands commas, and an
+ * int may be written as any decimal that comes to a whole number. It also URL-encodes query values.
+ * Every alias delegates to parseBoolean or parseInt, so all follow the same rules.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Lenient parsing of the strings the server and the preferences hand over: empty or malformed
  * input gives the default.
+ *
+ * <p>Numbers are read by what they say, not by how they are laid out:
+ * <ul>
+ * <li>blanks around the number are ignored;
+ * <li>thousands commas are dropped when they sit where they belong, as in "1,250" or
+ * "-12,345,678.5"; a misplaced one, as in "12,5", makes the text malformed;
+ * <li>an int may be any decimal that comes to a whole number, such as "1250.00" or "1.25E3"; one
+ * with a fraction left over, such as "4.2", is malformed and never rounded.
+ * </ul>
  */
 public class ParseUtils {
+
+    // One to three digits, then groups of exactly three, then an optional fraction. The first digit
+    // is not 0, because "0,500" can only be meant as a decimal comma, which is not supported.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
 
     public static boolean parseBoolean(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
@@ -41,15 +58,20 @@
         return parseBoolean(value, false);
     }
 
+    /**
+     * The whole number written in value, or defaultValue when value is empty, is not a number, has
+     * a fraction or does not fit an int.
+     */
     public static int parseInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         try {
-            // Trimmed first, so " 42 " gives 42. "4.2", "abc" and values past the int range, such
-            // as "3000000000", throw and give defaultValue.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            // The conversion is exact: " 42 " gives 42, and "1,250", "1250.00" and "1.25E3" all give
+            // 1250. "abc" throws NumberFormatException. "4.2" and values past the int range, such
+            // as "3000000000", throw ArithmeticException. Both give defaultValue.
+            return new BigDecimal(plainNumber(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -75,20 +97,24 @@
     }
 
     /**
-     * The new-gift count of the gift panel as a number, 0 when absent.
+     * The new-gift count of the gift panel as a number, 0 when absent or unreadable. A grouped
+     * count such as "1,024" is read in full.
      */
     public static int handleNewGiftNum(String newGiftNum) {
         return parseInt(newGiftNum, 0);
     }
 
+    /**
+     * The number written in value, or 0f when value is empty or not a number.
+     */
     public static float parseFloat(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
         }
         try {
-            // Empty or unparseable input gives 0f. Float syntax such as "1e3" is accepted and
-            // gives 1000.
-            return Float.parseFloat(value.trim());
+            // Float syntax such as "1e3" is accepted and gives 1000. "1,250.50" gives 1250.5, while
+            // the misplaced comma of "12,5" throws and gives 0f.
+            return Float.parseFloat(plainNumber(value));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -111,4 +137,18 @@
             return value;
         }
     }
+
+    /**
+     * The text of value as the number parsers take it: trimmed, and without its thousands commas.
+     * Text whose commas are misplaced keeps them, so that the parser rejects it instead of reading
+     * "12,5" as 125.
+     */
+    private static String plainNumber(String value) {
+        String text = value.trim();
+        // Most numbers carry no comma, and those never reach the pattern.
+        if (text.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
